Collapsing a list item misbehaves at the end of the animation. A height below zero is logged as invalid but still written to the item's layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the item can spring back open. Repeated steps at zero mark the holder non-recyclable again and lose its earlier recyclable state. Reaching zero before the snapshot was shown is reported as an error. Negative heights should count as zero and always be logged, zero should always finish the collapse and count its shrink, and the holder should be marked only once.

applyDragOffset is the one place where a collapsing item gets its next height, and it behaves well as long as each height is positive and zero arrives exactly once, after the snapshot has been shown. The weak part is the tail of the animation. Three inputs go wrong there: a height below zero, a second step at zero, and a zero that arrives before the snapshot ever entered the overlay.

The negative case is the most visible. The method stores newHeight in the state before looking at it. The later branch notices that the height is not zero and logs "invalid height", but it only logs. Execution carries on to the end, where the same value goes into getLayoutParams().height and requestLayout is called. In layout params -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a slight undershoot asks for a full-size item at the moment it should vanish.

Take an item at height 40 whose snapshot is in the overlay, with an incoming offset of 100 on each call. Under the present lines a newHeight of -1 logs the error, returns 100, and leaves the item with MATCH_PARENT. A following call with 0 then takes previousHeight as -1 and returns 99. The 40 pixels that disappeared are never reported, and the offset even moves the wrong way by one.

With the new lines the -1 is logged and becomes 0 before it is stored. The snapshot is taken out of the overlay, the method returns 140, and the layout params receive 0. A following call with 0 has a previous height of 0, so there is no shrink left to count and the item stays collapsed.

The repeated zero is quieter. Every call that ends at height 0 fetches the holder, copies isRecyclable into wasRecyclable and calls setIsRecyclable(false). On the first such call wasRecyclable gets the true value. On the second, the holder already answers false because of our own first call, so wasRecyclable becomes false and the earlier state is gone.

There is a second half to that problem. RecyclerView documents setIsRecyclable as a call that must be paired, and it keeps a count behind it. Two calls with false need two with true before the holder can be recycled again. Code that restores the flag after the animation probably does so once per item, and only if wasRecyclable says so, which means the holder can stay out of the pool for good.

This is not a far-fetched input. The height listener passes a plain 0 in one branch and a computed height in another, so a state that is already collapsed can plausibly be given 0 on later frames while other items are still shrinking. I would rather have the state tolerate that than ask every caller to remember which items are finished.

For a recyclable holder given two zero steps, the present lines end with wasRecyclable false and two outstanding holds. The new lines end with wasRecyclable true and one hold. I use a separate boolean, recyclableHeld, for this. Comparing previousHeight with 0 looks tempting, but height starts at 0, so a state whose very first step is zero would then never mark its holder at all. A flag also covers an item that goes to zero, grows by a few pixels and returns to zero.

The third case is a zero that comes while overlayAdded is still false. The present condition lumps it together with bad heights, logs "invalid height", keeps the drawable and adds nothing to the offset. Zero is a perfectly good final height, though, and the rest of the method already treats it as one by marking the holder. I want the overlay part to agree: drop the drawable, count previousHeight, and call overlay.remove only if the snapshot was really added.

In that case previousHeight will often be 0 too, because nothing has been stored yet, and then the returned number is the same as before. It differs when a positive height was stored before the snapshot existed: from 40 straight to 0 with an offset of 100, the present lines return 100 and the new ones return 140. Dropping the drawable should be safe for cleanup, since the disappear listener checks dragDrawable for null before removing it from the overlay.

For negative heights I considered ignoring the step altogether. That would leave the item at its last positive height, and if the undershooting step happened to be the last one, a sliver of the row would remain. Zero is the nearest valid height and is where a collapse is heading anyway. Clamping at the point where the height is stored also means the overlay part, the holder check and the layout params all work from one value, so none of them needs its own test for negatives.

The error message keeps its text, but it moves to the clamp. It therefore appears for every negative height, including for a state with no item view or no snapshot, and it no longer appears for zero. I think that is the more honest meaning of the message. A negative height is a caller's slip wherever it lands, while a zero is not. The value stored when there is no view is also clamped now, and the method still returns 0 there.

Some comments have to follow. The description of dragDrawable ties its return to null to removal from the overlay, which is no longer the whole story. The one on wasRecyclable should say that only the first zero step records it, and the method's own comment should state how a negative height is read. Positive heights pass through the clamp unchanged, and a single zero after a shown snapshot still removes it and adds the previous height.

Tests should pin down the step from 40 to -1 with a shown snapshot, checking the returned offset, the layout height of 0 and the null drawable. Another should send zero twice, then a small positive height and zero again, and check that one setIsRecyclable(true) makes the holder recyclable. A third should send zero before any positive step and expect no removal from the overlay. One thing still to be checked is whether any state is reused after its holder has been released, because the flag is never cleared; I expect each state to serve a single animation.

@@ -4,7 +4,8 @@
  * startDragAnimation records the dragged item and can also capture the snapshot and the parent
  * ViewGroup's overlay. Each applyDragOffset call puts a new height on the item's layout params,
  * moves the snapshot's clip origin and offset, and adds the shrink to an offset the caller
- * carries. At height zero the snapshot leaves the overlay and the holder is made non-recyclable.
+ * carries. At height zero the snapshot leaves the overlay and the holder is made non-recyclable,
+ * once per state however often zero comes in. A height below zero counts as zero.
  */
 package com.huawei.uikit.hwrecyclerview.widget;
 
@@ -21,8 +22,8 @@
 class DragAnimationState
 {
     /**
-     * Null when no snapshot could be made, and set back to null once it is removed from the
-     * overlay at zero height.
+     * Null when no snapshot could be made, and set back to null at zero height, whether or not it
+     * had been added to the overlay by then.
      */
     AnimDrawable dragDrawable;
     
@@ -64,10 +65,16 @@
     int startOffset;
     
     /**
-     * The holder's recyclable flag as it was just before applyDragOffset forced it to false at
-     * zero height.
+     * The holder's recyclable flag as it was just before applyDragOffset forced it to false on the
+     * first step at zero height. Later steps at zero leave it alone.
      */
     boolean wasRecyclable;
+    
+    /**
+     * True once applyDragOffset has made the holder non-recyclable. setIsRecyclable counts its
+     * calls, so a second false would need a second true to undo it.
+     */
+    boolean recyclableHeld;
     
     Object dragItem;
     
@@ -79,11 +86,13 @@
     /**
      * Sets the item height to newHeight and returns offset plus the height removed in this step.
      * Example: going from a previous height of 120 to newHeight = 90 with an overlay returns
-     * offset + 30. Without an itemView it returns 0.
+     * offset + 30. Without an itemView it returns 0. A newHeight below zero is taken as zero, so
+     * going from 40 to -1 with an overlay returns offset + 40.
      */
     static int applyDragOffset(final DragAnimationState dragAnimationState, final int newHeight, int offset) {
         final int previousHeight = dragAnimationState.height;
-        dragAnimationState.height = newHeight;
+        // Everything below works from the stored height, so it only ever sees zero or more.
+        dragAnimationState.height = clampHeight(newHeight);
         if (dragAnimationState.itemView == null) {
             // With no view there is nothing to resize, so the caller's offset is thrown away even
             // though the new height is still stored.
@@ -115,23 +124,15 @@
                     dragAnimationState.dragDrawable.setOffset(0, dragAnimationState.height - dragAnimationState.startOffset);
                     offset += previousHeight - dragAnimationState.height;
                 }
-                else if (dragAnimationState.height != 0 || !dragAnimationState.overlayAdded) {
-                    Log.e("HwRecyclerView", "invalid height");
-                }
                 else {
                     // At zero height the whole previous height counts as shrink: a previous height
-                    // of 40 adds 40 to the offset.
-                    overlay.remove(dragAnimationState.dragDrawable);
-                    dragAnimationState.dragDrawable = null;
+                    // of 40 adds 40 to the offset. This holds even if the snapshot was never shown.
+                    dropSnapshot(dragAnimationState, overlay);
                     offset += previousHeight;
                 }
             }
-            // A zero-height holder is marked non-recyclable so RecyclerView cannot reuse that
-            // collapsed view.
             if (dragAnimationState.height == 0) {
-                final RecyclerView.ViewHolder childViewHolder = dragAnimationState.recyclerView.getChildViewHolder(dragAnimationState.itemView);
-                dragAnimationState.wasRecyclable = childViewHolder.isRecyclable();
-                childViewHolder.setIsRecyclable(false);
+                holdRecyclable(dragAnimationState);
             }
             // The top is saved for the next call's direction check, and requestLayout makes the
             // new height take effect.
@@ -140,6 +141,44 @@
             dragAnimationState.itemView.requestLayout();
         }
         return offset;
+    }
+    
+    /**
+     * Returns newHeight, or zero when it is negative. Layout params read -1 as MATCH_PARENT and -2
+     * as WRAP_CONTENT, so a negative height could open the item again instead of collapsing it.
+     */
+    private static int clampHeight(final int newHeight) {
+        if (newHeight < 0) {
+            Log.e("HwRecyclerView", "invalid height");
+            return 0;
+        }
+        return newHeight;
+    }
+    
+    /**
+     * Lets go of the snapshot at the end of the collapse. It is taken out of the overlay only if it
+     * was added, which is not the case when the first step already goes to zero.
+     */
+    private static void dropSnapshot(final DragAnimationState dragAnimationState, final ViewGroupOverlay overlay) {
+        if (dragAnimationState.overlayAdded) {
+            overlay.remove(dragAnimationState.dragDrawable);
+        }
+        dragAnimationState.dragDrawable = null;
+    }
+    
+    /**
+     * Marks the zero-height holder non-recyclable so RecyclerView cannot reuse that collapsed view.
+     * Only the first call has an effect: a repeat would add a second hold and overwrite
+     * wasRecyclable with the false set here.
+     */
+    private static void holdRecyclable(final DragAnimationState dragAnimationState) {
+        if (dragAnimationState.recyclableHeld) {
+            return;
+        }
+        final RecyclerView.ViewHolder childViewHolder = dragAnimationState.recyclerView.getChildViewHolder(dragAnimationState.itemView);
+        dragAnimationState.wasRecyclable = childViewHolder.isRecyclable();
+        childViewHolder.setIsRecyclable(false);
+        dragAnimationState.recyclableHeld = true;
     }
     
     /**
@@ -216,6 +255,7 @@
         this.height = 0;
         this.lastTop = 0;
         this.overlayAdded = false;
+        this.recyclableHeld = false;
         this.position = position;
         this.itemView = layoutManager.findViewByPosition(this.position);
     }
